A disabled RoundedActionButton does not look properly disabled. Its label and, with hasBorder, its outline keep the full enabled colour, while Material swaps the background for a pale grey. A white label therefore almost vanishes on a light theme, and a dark one still looks tappable. A button with a fully transparent fill also turns into a solid grey pill as soon as it is disabled.

When disabled, the label and outline should take the theme's disabled content colour, and a transparent fill should stay transparent. Enabled buttons must look exactly as they do now, in light and dark mode.

The button works out a fill and a labelColor, swaps them in dark mode when asked to, and passes both to ButtonDefaults.buttonColors. That call only receives the enabled pair, so the disabled background and disabled content colour come from Material's defaults. The background reacts to enabled, because Button itself reads it from the colours object. The label does not react, because Text is given color = labelColor explicitly, and an explicit colour wins over the content colour that Button provides. The BorderStroke is built from the same labelColor, so it ignores enabled as well.

Take a disabled button with a black fill and a white label, on Material's baseline light theme with a white surface. The disabled background is onSurface at 12 percent over the surface, which is roughly #E0E0E0. Today the label stays pure white on that grey, a contrast of about 1.3 to 1, so it can hardly be read. If the label follows the disabled content colour instead, it becomes onSurface at ContentAlpha.disabled. That is a mid grey on the light grey: clearly muted, but legible.

The second case is a hollow button, with fill Color.Transparent, a black label and hasBorder set. While enabled it is only an outline and a text. When disabled today, it gains the solid grey background and keeps its black outline and black label, so it looks heavier than it did when enabled. I want it to keep its transparent fill and have the label and outline fade to the disabled content colour.

The simplest repair for the label would be to drop the explicit colour from Text and let it inherit. That leaves the outline unsolved, since BorderStroke needs a concrete colour, and it would let a colour set in textStyle take over the label. I prefer to ask the ButtonColors object through contentColor(enabled) and use that single value for both the outline and the text. They then cannot drift apart, and an explicit colour still takes precedence over the style.

I also considered fading the button's own labelColor with a lower alpha. That fails in exactly the worst case, because a translucent white on pale grey is even harder to read than an opaque one. The theme's disabled content colour is designed to sit on the theme's disabled background, so taking both from Material is the safer pairing. For the transparent fill I only override disabledBackgroundColor, and I leave Material's default in place for every other fill. This means the 12 percent formula does not have to be copied here. The choice goes into a small private composable next to the button, so the main function stays easy to follow.

The colours have to be resolved after the dark mode swap, because the swap decides what the fill really is. With a transparent fill and a black label, the swap gives a black fill and a transparent label. Once disabled, that button counts as filled, gets the grey background and now shows a visible label, where today the label is transparent. The enabled form of that combination still has an invisible label. That is a question about the swap itself, and I leave it alone. I test for alpha equal to 0f, so a translucent fill still counts as a fill and gets the normal disabled background.

For enabled buttons, contentColor(true) returns the labelColor that was passed in, so label, outline and background are unchanged. Screens that disable this button will look different, which is the purpose. The comment above the function says the outline takes the label colour. That remains true, but the disabled behaviour deserves a sentence there.

A test should render the button in both states and compare colours. It should pin that an enabled button keeps its given label and outline colour, and that a disabled one uses the theme's disabled content colour for both. It should also check that a disabled transparent button shows the surface behind it, while a disabled opaque one shows Material's grey. One dark mode case with the swap active would guard the order of the two steps.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,8 @@
  * Pill-shaped button with a string resource label. The fill is the button colour (under any of the
  * names the screens use); with hasBorder the outline takes the label colour. In dark mode, when
  * asked to follow it, the fill and the label swap so the button stays readable on a dark surface.
+ * While disabled, the label and the outline take the disabled content colour of the theme, and a
+ * transparent fill stays transparent.
  */
 @Composable
 fun RoundedActionButton(
@@ -50,19 +53,38 @@
         fill = labelColor
         labelColor = swapped
     }
+    // Resolved after the swap, so that the disabled state is based on the fill that is really drawn.
+    val colors = actionButtonColors(fill = fill, labelColor = labelColor)
+    val currentLabelColor = colors.contentColor(enabled).value
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         shape = RoundedCornerShape(50),
-        border = if (hasBorder) BorderStroke(1.dp, labelColor) else null,
-        colors = ButtonDefaults.buttonColors(backgroundColor = fill, contentColor = labelColor),
+        border = if (hasBorder) BorderStroke(1.dp, currentLabelColor) else null,
+        colors = colors,
     ) {
         Text(
             text = stringResource(id = label),
             modifier = Modifier.padding(vertical = 4.dp),
-            color = labelColor,
+            color = currentLabelColor,
             style = textStyle,
         )
     }
 }
+
+/**
+ * Colours for the enabled and the disabled state. Material draws a grey background behind every
+ * disabled button; a button with a transparent fill opts out, so it does not become a solid pill.
+ */
+@Composable
+private fun actionButtonColors(fill: Color, labelColor: Color): ButtonColors =
+    if (fill.alpha == 0f) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = fill,
+            contentColor = labelColor,
+            disabledBackgroundColor = fill,
+        )
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = fill, contentColor = labelColor)
+    }
